The IGAW interstitial path does not track which spot a load was for. If a second load starts before the first one is answered, the late answer for the first spot can fill the loaded campaign and report success for the wrong request. A campaign fetched for one spot can also be shown when another spot is asked for. A null spot key leaves the load unmatched.

Answers that do not belong to the load in flight should be ignored. A show should use only a campaign loaded for that same spot, and otherwise fail with 5002. A load with a null or empty spot key should fail at once with 5002.

Today `loadIgawInterstitialAd` stores the owner, clears `loaded` and sends request code 11 with `this` as listener. `onNetResponseListener` checks only that the request type is 11. After that it handles any answer: it stores the first parsed campaign in `loaded` and calls `notifyLoaded`, or it calls `forwardLoadFailure`. `showIgawInterstitialAd` ignores its `spotKey` argument and shows `loaded` if anything is there. So the adapter remembers nothing about which request an answer belongs to, or which spot the stored campaign came from.

That causes trouble when loads overlap. Suppose the controller calls load for spot "A" and then load for spot "B" before "A" is answered. The second load clears `loaded`. When "A"'s answer arrives it still passes the type check, so `loaded` becomes "A"'s campaign and the owner gets `notifyLoaded`, although it is now waiting on "B". If "B"'s answer then fails, the listener calls `forwardLoadFailure` but leaves `loaded` alone. A later show for "B" therefore displays "A"'s campaign. The comment in the load method says clearing `loaded` stops an earlier load's campaign from being shown after a failure. That only holds while answers arrive in order, one per load.

The show side has the same gap. After a successful load for "A", a call to `showIgawInterstitialAd(context, "B")` shows "A"'s campaign and reports `notifyShown`. The method takes a spot key, and a caller would expect it to matter.

I will record two spot keys. `pendingSpotKey` is the spot of the load still waiting for an answer, or null when nothing waits. `loadedSpotKey` is the spot whose campaign sits in `loaded`. A load sets `pendingSpotKey` and clears `loadedSpotKey` together with `loaded`. The listener accepts an answer only if it belongs to the pending load, and then clears `pendingSpotKey`. That drops both late answers and repeated answers. The success branch stores the spot key along with the campaign. A show goes ahead only when its own spot key equals `loadedSpotKey`.

How do I match an answer to a load? The listener receives a `spotKey` argument. `requestCampaign` was given that same key, so the net controller probably echoes it back, though that still has to be checked. A cleaner option would be a fresh listener object per request that captures a request number, since it would also tell apart two loads for the same spot. But I can't be sure `NetResponseListener` has exactly one method to override, and the adapter already registers itself as the listener. So I will keep `this` and compare spot keys.

That comparison has two known limits, and I will state both in a small helper, `isAnswerForPendingLoad`. First, two loads for the same spot can't be told apart, so the first answer is taken and the second is dropped because nothing is pending any more. The owner gets one outcome for its latest load, with a campaign for the right spot, and I think that is acceptable. Second, if the net controller ever passes a null spot key back, a strict comparison would drop every answer and break loading completely. So I treat a null answered key as belonging to the pending load. That is no worse than today, and it fails open rather than closed.

A null spot key on the load side has to be handled as well. A null key would leave `pendingSpotKey` null, which the listener reads as "nothing is waiting", so even a good answer would be dropped and the owner would never hear back. An empty key gives no useful spot to compare against either. In both cases the load now calls `forwardLoadFailure` with 5002 right away and sends no request. 5002 is the code this adapter already uses for "no ads" in every path, so it is the natural choice. Callers will notice one thing: before, an empty key still went to the server and whatever came back was reported. The failure is now reported synchronously from inside the load call. The listener does this later today. The controller probably copes with that, but it should be checked.

On the show side, a key mismatch gives `forwardShowFailure` with 5002, the same code as "nothing loaded". I leave `loaded` in place, so a show for the right spot can still use it. The campaign was fetched for that spot, and throwing it away over a caller's mistake would force a new request for no reason. After a successful show, `loadedSpotKey` is cleared together with `loaded`, which keeps the rule of one show per load. A null spot key in a show never matches, because `loadedSpotKey` is only ever set from a non-empty pending key.

I thought about rejecting a second load while one is still in flight, instead of letting the newer one take over. But the controller probably reloads after a failure or after closing, and refusing would leave it stuck behind a request that may never answer. The newer request is what the owner cares about, so the latest load wins.

Dropped answers get a debug-priority log line, in the same form as the one `firstCampaign` writes. Otherwise a silently ignored answer would be very hard to trace. The `interstitial` field is not changed by a dropped answer, and no owner callback runs for it.

Two examples under the new code. Load "A", then load "B", then "A" answers successfully: `pendingSpotKey` is "B", the answer names "A", so it is dropped, `loaded` stays null and `notifyLoaded` is not called. If "B" then fails, the owner gets the failure and a show for "B" fails with 5002, where today it would display "A"'s campaign. Load "A" successfully, then show "B": today that shows "A"'s campaign and reports shown; now it fails with 5002, and a following show for "A" still displays the campaign.

The banner path and `showInterstitial` read campaigns from the saved spot given to the constructor. They never touch `loaded` or the pending key, so they are not affected.

The header comment and the javadoc on the load method need updating so they describe the per-spot behaviour and the early 5002. The comment about clearing `loaded` stays, because it is still true.

Tests should cover these cases. An answer for an older spot arriving after a newer load must not call `notifyLoaded` and must not fill `loaded`. A second answer after one has been handled must be ignored. A show with a different spot key must fail with 5002 and still allow a later show for the right spot. A null or empty key on load must give 5002 without sending a request. An answer carrying a null spot key must still be accepted for the pending load. A normal load followed by a show for the same spot must behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves campaigns the SDK holds or fetches itself, in place of a third-party network. The banner
  * path puts the first banner campaign's image into the view from makeBannerView, so makeBannerView
  * must run before startBannerAd. showInterstitial shows the saved spot's first interstitial
- * campaign at once. loadIgawInterstitialAd fetches campaigns and keeps the first in loaded, and
- * showIgawInterstitialAd shows it once. Outcomes go back to the controller held in the
+ * campaign at once. loadIgawInterstitialAd fetches campaigns for a spot and keeps the first in
+ * loaded, and showIgawInterstitialAd shows it once, and only for that same spot; answers that do
+ * not belong to the load in flight are dropped. Outcomes go back to the controller held in the
  * package-visible fields.
  */
 package com.igaworks.displayad.adapter;
@@ -52,6 +53,13 @@
 	private Dialog dialog;
 	/** The campaign that loadIgawInterstitialAd fetched and showIgawInterstitialAd has not shown yet. */
 	private CampaignInfo loaded;
+	/**
+	 * The spot key of the load still waiting for its answer, or null when nothing waits; an answer
+	 * arriving when nothing waits, or naming another spot, is dropped.
+	 */
+	private String pendingSpotKey;
+	/** The spot key that loaded was fetched for; showIgawInterstitialAd shows loaded only for it. */
+	private String loadedSpotKey;
 
 	public IgaworksAdapter(String networkName, String spotKey) {
 		this.networkName = networkName;
@@ -126,18 +134,49 @@
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
-	/** Fetches the spot's interstitial campaigns with request code 11, reporting to owner. */
+	/**
+	 * Fetches the spot's interstitial campaigns with request code 11, reporting to owner. A spot key
+	 * that is null or empty fails at once with 5002, since no answer could be matched to it.
+	 */
 	public void loadIgawInterstitialAd(Context context, String spotKey, InterstitialAdController owner) {
 		// Clearing loaded first keeps a campaign from an earlier load from being shown if this one
 		// fails.
 		this.interstitial = owner;
 		this.loaded = null;
+		this.loadedSpotKey = null;
+		if (spotKey == null || spotKey.length() == 0) {
+			this.pendingSpotKey = null;
+			owner.forwardLoadFailure(new DAErrorCode(5002));
+			return;
+		}
+		// A newer load takes the place of one still in flight, so the earlier answer is dropped when
+		// it comes instead of being reported as this load's outcome.
+		this.pendingSpotKey = spotKey;
 		new DisplayAdNetController(context).requestCampaign(11, null, spotKey, this);
+	}
+
+	/**
+	 * Whether an answer belongs to the load in flight. Nothing waiting means the answer is late or
+	 * repeated. An answer naming no spot is taken for the pending one, as it cannot be told apart;
+	 * two loads for the same spot cannot be told apart either, so the first answer is kept.
+	 */
+	private boolean isAnswerForPendingLoad(String answeredSpotKey) {
+		if (pendingSpotKey == null) return false;
+		return answeredSpotKey == null || pendingSpotKey.equals(answeredSpotKey);
 	}
 
 	@Override
 	public void onNetResponseListener(int requestType, String response, String spotKey, boolean failed) {
 		if (requestType != 11) return;
+		// Only the answer for the load in flight counts; a late answer for an earlier spot, or one
+		// arriving after its load was already answered, would otherwise replace or re-report loaded.
+		if (!isAnswerForPendingLoad(spotKey)) {
+			AdLog.log("IgaworksAdapter", "dropped answer for spot " + spotKey + ", waiting for " + pendingSpotKey, 3,
+					false);
+			return;
+		}
+		String answeredSpotKey = pendingSpotKey;
+		pendingSpotKey = null;
 		// Failures map to 5000 when no answer came, 200 for an empty body, and the server's
 		// ErrorCode when Result is false; only the first parsed campaign is kept.
 		if (failed) {
@@ -152,6 +191,7 @@
 				interstitial.forwardLoadFailure(new DAErrorCode(5002));
 			} else {
 				loaded = (CampaignInfo) campaigns.get(0);
+				loadedSpotKey = answeredSpotKey;
 				interstitial.notifyLoaded();
 			}
 		}
@@ -159,11 +199,18 @@
 
 	public void showIgawInterstitialAd(Context context, String spotKey) {
 		if (loaded == null) {
+			interstitial.forwardShowFailure(new DAErrorCode(5002));
+		} else if (spotKey == null || !spotKey.equals(loadedSpotKey)) {
+			// A campaign fetched for another spot is not shown here; it stays in loaded for a show of
+			// its own spot.
+			AdLog.log("IgaworksAdapter", "no campaign loaded for spot " + spotKey + ", loaded for " + loadedSpotKey,
+					3, false);
 			interstitial.forwardShowFailure(new DAErrorCode(5002));
 		} else if (show(context, loaded, d -> interstitial.notifyClosed())) {
 			// Clearing loaded makes each load good for one show; a second show without a new load
 			// fails with 5002.
 			loaded = null;
+			loadedSpotKey = null;
 			interstitial.notifyShown();
 		} else {
 			interstitial.forwardShowFailure(new DAErrorCode(200));
